Paged lists are sorted only by the columns the user picks, or by the default sort. When many rows share the same value in those columns, the database may order the tied rows differently for each page, so a row can show up on two pages or on none. A caller of the ORDER BY helper should be able to name one unique property or column that settles ties after the requested sort. It must not be repeated if the user already sorts by it, and callers that name nothing must get exactly the string they get today.

The ORDER BY string is built from exactly one of two sources. The first call to getOrderBySQLStringInternal works through the caller's sortBys, and only if that yields an empty buffer does the defaultSortBy list get its turn. Whatever comes out of that choice is returned as it stands. Nothing in the method knows whether the resulting columns identify a row uniquely, and there is no parameter through which a caller could say so.

That matters because the same class also hands out the paging arguments. An index window or a limit and offset only cuts a list cleanly when the ordering is total. If thirty alerts share one status and the user sorts by status, the database is free to return those thirty in any order, and each page is a separate query. A row that falls at position ten for the first page can fall at position eleven for the second, and then it is seen twice while another is never seen. AlertService uses both the ORDER BY string and the paging arguments, so this is probably a practical concern there and not a theoretical one.

A caller could try to solve this by adding a unique column to its default sort, but that does not help. The default list is consulted only when the user's list gives nothing valid, so as soon as a user picks a status column the default and its unique column drop out. Having the caller append its own SortBy to the user's list is no better: an otherwise invalid list would then count as valid, and the default sort would be silently bypassed. The tie-breaker has to be applied after the choice between the two lists is settled, and only this method knows when that is.

So I want an overload of getOrderBySQLString with a fourth parameter, a single SortBy called tieBreaker, and the three-argument form delegating to it with null. AlertService calls the three-argument form, and it keeps compiling and keeps getting the same string, because a null tie-breaker skips the new block entirely. A SortBy fits better than a bare column name, since it already carries a field name and a direction and can go through the same internal method as everything else.

The tie-breaker comes from calling code and not from the user, which puts it in the same position as the default list. I therefore resolve it with validation off, the way the default list is resolved, so it may be a mapped property or a column name given directly. The comment on the new method has to say this plainly, so that nobody passes a request parameter into it.

The other requirement is not to repeat a column. A second mention of a column adds nothing to the ordering, and some databases probably reject it outright. Comparing the finished strings would be fragile, because one column name can be contained in another and directions are mixed in. Instead the internal method records each column it appends in a set passed in by the caller, in upper case so that differences in spelling do not matter. The tie-breaker is resolved into its own buffer and its own set, and is appended only if its column is missing from the first set.

Take a request sorted by status ascending, with status mapped to a column of the same name. Today the result is "status asc", and the order among equal statuses is open. With a tie-breaker of alert_id descending the result becomes "status asc, alert_id desc", which fixes every position as long as alert_id is unique. If the user already sorts by alert_id ascending, the result stays "alert_id asc": the set already holds ALERT_ID, and the user's direction wins over that of the tie-breaker.

Some corners need deciding. When neither list is usable because the sortBys give nothing and defaultSortBy is null, the ServiceException is still thrown, even if a tie-breaker was passed; it refines a sort and does not replace one. If the default list itself produces an empty string, the tie-breaker stands alone and must not start with a comma, so the separator depends on the buffer's length. A tie-breaker that resolves to no column leaves its set empty, and containsAll on an empty set is true, so nothing is appended and no dangling comma appears.

One limit remains. The comparison is on the column text, so a qualified name and a bare name for the same column count as different, and both would be written. I accept that, since parsing qualifiers here would be guesswork. I also keep to one tie-breaker, not a list, because one unique column is enough to settle any tie. Duplicates inside the user's own list are left as they are, since dropping them would change strings that callers receive now.

Tests should pin down the two status and alert_id results above, a tie-breaker spelled in a different case from the sorted column, and the fallback to the default list followed by the tie-breaker. They should also check that the exception survives when a tie-breaker is present, and that the three-argument form returns the same as the new one with null. The comment on the paging method deserves a remark too, because that is where someone setting up a new paged list will look.

@@ -9,9 +9,12 @@
 import com.ralnoro.aml.service.SortBy;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -75,26 +78,65 @@
 									  List<SortBy> defaultSortBy)
 		throws ServiceException
 	{
+		return getOrderBySQLString(sortBys, propertyToColumnMappingHashMap, defaultSortBy, null);
+	}
+	
+	/**
+	 * Builds the same string as the method without a tie-breaker, and then appends the tie-breaker as the
+	 * last sort column.  Use it for paged queries, where rows with equal sort values could otherwise change 
+	 * places between two pages.
+	 * 
+	 * The tie-breaker is left out if its column is already part of the sort order.  Like the default sort 
+	 * order it is trusted and not validated, so it must not be taken from user input.
+	 * 
+	 * @param sortBys
+	 * @param propertyToColumnMappingHashMap
+	 * @param defaultSortBy
+	 * @param tieBreaker A property or column that is unique per row, or null for none.
+	 * @return
+	 * @throws ServiceException If nothing in the sortBys list is valid and no default is given, even if there 
+	 * 		is a tie-breaker.
+	 */
+	public String getOrderBySQLString(List<SortBy> sortBys, 
+									  HashMap<String,String> propertyToColumnMappingHashMap,
+									  List<SortBy> defaultSortBy,
+									  SortBy tieBreaker)
+		throws ServiceException
+	{
+		Set<String> sortedColumns = new HashSet<String>();
+		
 		// The first pass validates each column name against the mapping. The default list, in
 		// contrast, is trusted and passed through as given.
-		StringBuffer sortByString = getOrderBySQLStringInternal(sortBys, propertyToColumnMappingHashMap, true);
+		StringBuffer sortByString = getOrderBySQLStringInternal(sortBys, propertyToColumnMappingHashMap, true, sortedColumns);
 		
 		// If nothing in the list of sortbys is valid, then try the default one.
 		if(sortByString.length()==0 ) {
 			if(defaultSortBy==null){
 				throw new ServiceException("No valid sort parameters found.");
 			}
-			sortByString = getOrderBySQLStringInternal(defaultSortBy, propertyToColumnMappingHashMap, false);
-		}
-		
-		
+			sortByString = getOrderBySQLStringInternal(defaultSortBy, propertyToColumnMappingHashMap, false, sortedColumns);
+		}
+		
+		if(tieBreaker != null) {
+			Set<String> tieBreakerColumns = new HashSet<String>();
+			StringBuffer tieBreakerString = getOrderBySQLStringInternal(Collections.singletonList(tieBreaker), 
+					propertyToColumnMappingHashMap, false, tieBreakerColumns);
+			
+			// A tie-breaker without a column leaves its set empty, so it is skipped here as well.
+			if(!sortedColumns.containsAll(tieBreakerColumns)) {
+				if(sortByString.length() > 0)
+					sortByString.append(", ");
+				sortByString.append(tieBreakerString);
+			}
+		}
 		
 		return(sortByString.toString());
 	}
 	
 	private StringBuffer getOrderBySQLStringInternal(List<SortBy> sortBys, 
 											HashMap<String,String> propertyToColumnMappingHashMap,
-											boolean validateColumnNames) {
+											boolean validateColumnNames,
+											Set<String> sortedColumns) {
 		String columnName;
 		StringBuffer sortByString = new StringBuffer();
 		
@@ -141,6 +183,8 @@
 					if(sortByString.length() > 0)
 						sortByString.append(", ");
 					sortByString.append(columnName);
+					// Upper-cased so that the caller can compare columns without regard to case.
+					sortedColumns.add(columnName.toUpperCase());
 					SortBy.DIRECTION direction = sortBy.getDirection();
 					if(direction != null) {
 						sortByString.append(" " + direction.value());	
@@ -181,6 +225,9 @@
 	 * For ORACLE, endIndex is passed first, then startIndex.
 	 * 
 	 * For POSTGRES, we use limit and offset.
+	 * 
+	 * Pages only fit together if the ORDER BY is unique per row.  If the sort columns may hold equal values, 
+	 * pass a tie-breaker to getOrderBySQLString.
 	 */
 	public void setPagingArguments(Long startIndex, long endIndex, List<Object> objArray) throws SQLException
 	{
